Wrapped text in the canvas tables drifts and is measured short. When line heights are fractional, the wrapped-text height calculation drops the fraction on every line, so a label reports less height than it needs. Drawing wrapped text is worse: the baseline is truncated twice per line, so lines creep upward and no longer match the measured height. Centre and bottom alignment then place the block wrongly, and overflow detection is unreliable. Measured and drawn heights should follow the real line metrics, and the reported height should be large enough to hold every line.

Both `getWrappedTextHeight` and the first pass of `drawWrappedText` keep the running height in an `int layoutHeight`. They add `layout.getAscent() + layout.getDescent() + layout.getLeading()` to it with `+=`. Because this is a compound assignment to an int, Java casts the sum back to int on every line. Each line therefore loses its fractional part. The existing comment already admits this with its own example: two lines of 14.7 give 28 instead of 29.

The drawing pass keeps the pen position in a `java.awt.Point`, whose `y` is an int. For each line it does `drawPoint.y += layout.getAscent()` to reach the baseline. After drawing it does `drawPoint.y += (layout.getDescent() + layout.getLeading())`, or `firstHeight - layout.getAscent()` for the first line. Each of these truncates separately, so the drawn position can lose nearly two pixels per line. The measurement loses at most one. The two passes are meant to agree, and a later comment says the widths must match so lines break identically. The vertical positions never matched, though.

Here is a concrete case. Take a font whose lines have ascent 11.6, descent 2.9 and leading 0.3, so each line is 14.8 high, and three lines of text. Today `getWrappedTextHeight` gives 14, then 28, then 42. Drawing from the top puts the baselines at 11, 25 and 39, when the real metrics call for 11.6, 26.4 and 41.2. The true block ends at 44.4, so a caller that sizes a cell from the reported 42 clips the descenders of the last line. With bottom alignment in a 100-pixel box, the block starts at 58 instead of 55.6 and then creeps further up as it goes.

My fix is to stop truncating intermediate values. In both methods `layoutHeight` becomes a float. `getWrappedTextHeight` rounds it up only once, at the return, with `(int) Math.ceil(layoutHeight)`. Rounding up rather than to nearest matters here, because callers use this number to reserve space and a height that is a fraction short still clips. With the new code the same three lines report 45, which covers the 44.4 they occupy. The comment's own example becomes two lines of 14.7 summing to 29.4 and needing 30, and I rewrite the comment to say that, since the current wording would become false.

In `drawWrappedText` I replace the `Point drawPoint` with two floats, `drawX` and `drawY`. An int-based Point is the root of the drawing-side truncation. Keeping a Point for x and a separate float for y would only split one concept across two kinds of storage. `TextLayout.draw` already takes float coordinates, and `x`, `y` and `advance` are already floats, so nothing downstream needs an int pen position. The centre case becomes `bounds.y + ((bounds.height - layoutHeight) / 2)` in float arithmetic. For height 100 and text height 40 that still gives y + 30, so the existing comment stays true. For odd leftovers it now gives the exact half instead of rounding toward zero. The clamp to `bounds.y` for text taller than the box stays as it is, only now on `drawY`. With `Point` no longer used anywhere, its import goes too.

I considered a smaller alternative that keeps everything int and calls `Math.round` on each metric before adding it. Per-line rounding still accumulates error over many lines. It also disagrees with how `TextLayout` itself positions glyphs. Float accumulation with a single ceiling for the reported size is simpler and exact.

There is one behavioural consequence I accept on purpose. The overflow test `drawY > bounds.getMaxY()` now compares the true baseline. Today the truncated baseline can let a line through whose real baseline lies below the bounds, and it is then drawn partly outside them. After the change that line is replaced by the ellipsis. In the example above with a box of height 40, the third baseline used to be 39 and was drawn. Now it is 41.2, so the text ends with "..." after the second line. That is the documented intent of that branch.

`drawnBounds` is still built from `x`, `y`, `advance` and the layout metrics with the same int casts. Its `y` comes from `(int) (y - layout.getAscent())`, which now uses the exact baseline. For the first line in the example that is (int) 0.0 = 0, as before. For later lines it no longer carries the accumulated drift, so the rectangle of the last drawn line matches where the glyphs actually are. The ellipsis still uses `x + advance` or `x - advance` at `y`, so when no line fits it still draws at the origin. That is a separate issue and I leave it alone.

The first-line options stay consistent. `firstHeight` is an int, and adding it to a float height or to `drawY` is a widening conversion. The drawing pass still adds `firstHeight - layout.getAscent()` after the ascent was added, so the second line starts exactly `firstLineHeight` below the first line's top. When the first-line height and all later metrics are integral, every result is identical to today except centre alignment with an odd leftover, which now starts half a pixel lower. That exception matters for callers that pass the simple `drawWrappedText` overload, because it passes a vAlign of 0, which is `SwingConstants.CENTER`.

A test should measure a multi-line string with a font whose metrics are fractional. It should assert that `getWrappedTextHeight` returns the ceiling of the summed line heights, not the truncated running sum. It should then draw the same string into bounds of exactly that height with bottom alignment and check that no ellipsis is produced. A second case should pin the two-line 14.7 example as 30. A third should check that an empty string still returns 0.

@@ -4,7 +4,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
@@ -99,7 +98,8 @@
 		final LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), BreakIterator.getLineInstance(), frc);
 
 		float layoutWidth = bounds.width;
-		int layoutHeight = 0;
+		// Summed as a float so the fractional part of each line height is not lost.
+		float layoutHeight = 0;
 
 		int firstIndent = firstLineIndent;
 		int firstHeight = firstLineHeight;
@@ -120,14 +120,14 @@
 				layoutHeight += firstHeight;
 			}
 			else {
-				// Compound assignment truncates the running total to int on each line. For
-				// example, two lines of 14.7 sum to 28, not 29.
 				layoutHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
 			}
 			firstHeight = 0;
 		}
 
-		return layoutHeight;
+		// Rounded up once at the end so the height covers every line. For example, two lines
+		// of 14.7 sum to 29.4 and need 30.
+		return (int) Math.ceil(layoutHeight);
 	}
 
 	/**
@@ -164,7 +164,8 @@
 		final LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), BreakIterator.getLineInstance(), frc);
 
 		float layoutWidth = bounds.width;
-		int layoutHeight = 0;
+		// Summed as a float so the fractional part of each line height is not lost.
+		float layoutHeight = 0;
 
 		int firstIndent = firstLineIndent;
 		int firstHeight = firstLineHeight;
@@ -188,22 +189,24 @@
 			firstHeight = 0;
 		}
 
-		Point drawPoint;
+		// Kept as floats so each baseline is not truncated as the lines are stacked.
+		float drawX = bounds.x + firstLineIndent;
+		float drawY;
 
 		if (vAlign == SwingConstants.TOP) {
-			drawPoint = new Point(bounds.x + firstLineIndent, bounds.y);
+			drawY = bounds.y;
 		}
 		else if (vAlign == SwingConstants.CENTER) {
 			// For example, height 100 and text height 40 start the text at y + 30.
-			drawPoint = new Point(bounds.x + firstLineIndent, bounds.y + ((bounds.height - layoutHeight) / 2));
+			drawY = bounds.y + ((bounds.height - layoutHeight) / 2);
 		}
 		else {
-			drawPoint = new Point(bounds.x + firstLineIndent, bounds.y + (bounds.height - layoutHeight));
+			drawY = bounds.y + (bounds.height - layoutHeight);
 		}
 		// Text taller than the bounds starts at the top and is cut off at the bottom with an
 		// ellipsis.
-		if (drawPoint.y < bounds.y) {
-			drawPoint.y = bounds.y;
+		if (drawY < bounds.y) {
+			drawY = bounds.y;
 		}
 
 		int firstIndent2 = firstLineIndent;
@@ -221,11 +224,11 @@
 			final TextLayout layout = measurer.nextLayout(layoutWidth - firstIndent2, lastInChunk, false);
 
 			boolean leftToRight = layout.isLeftToRight();
-			// drawPoint.y now holds this line's baseline.
-			drawPoint.y += layout.getAscent();
+			// drawY now holds this line's baseline.
+			drawY += layout.getAscent();
 
 			// Out of space.  Draw as many lines as we can and end with ...
-			if (drawPoint.y > bounds.getMaxY()) {
+			if (drawY > bounds.getMaxY()) {
 				// Couldn't fit ...
 				if (leftToRight) {
 					// The ellipsis follows the previous line at its baseline. If no line fitted
@@ -257,12 +260,12 @@
 				dx = (layoutWidth - layout.getAdvance()) / 2;
 			}
 
-			layout.draw(g2d, drawPoint.x + dx, drawPoint.y);
+			layout.draw(g2d, drawX + dx, drawY);
 			advance = layout.getAdvance();
-			x = drawPoint.x+dx;
-			y = drawPoint.y;
+			x = drawX+dx;
+			y = drawY;
 			firstIndent2 = 0;
-			drawPoint.x = bounds.x;
+			drawX = bounds.x;
 			// drawnBounds is overwritten per line, so it ends up describing only the last drawn
 			// line.
 			drawnBounds.x = (int) x;
@@ -272,10 +275,10 @@
 			if (firstHeight != 0) {
 				// The ascent was already added, so the next line starts firstLineHeight below this
 				// line's top.
-				drawPoint.y += (firstHeight - layout.getAscent());
+				drawY += (firstHeight - layout.getAscent());
 			}
 			else {
-				drawPoint.y += (layout.getDescent() + layout.getLeading());
+				drawY += (layout.getDescent() + layout.getLeading());
 			}
 			firstHeight = 0;
 		}
